Per-package download state listeners are not safe against events arriving while screens come and go. The listener lists change on the main thread, but each event walks them on whatever thread raised it. A listener added or removed mid-event can therefore crash the event or make another listener miss it. Registration is also deferred, so a new listener can miss an event raised right after it registers. Registering and unregistering should take effect before the call returns. Events should be safe against concurrent changes and skip listeners already removed. Callback choice, order and calling thread must stay the same.

The per-package listeners live in `gameCallbacks`, a plain `HashMap` from package name to an `ArrayList` of `DownloadStateListener`. `addStateListener` and `removeStateListener` post the change of the list to the main thread through `ThreadPools.runOnMainThread`. The event methods, such as `onProgress` and `onDownloading`, look the list up and iterate it directly on the thread they are called on. Nothing in those loops moves to the main thread, and download events probably arrive on a worker thread, so a reader and a writer can be in the same `ArrayList` at once.

What happens then depends on which element changes, and this makes the fault hard to recognise. Suppose one package has the listeners A and B, and `onProgress` is inside A's `onUpdateCompleted` when the main thread adds C. The iterator then sees that the list was modified, and the step to B throws `ConcurrentModificationException` inside the download event.

If A is removed at that moment instead, nothing throws. The list shrinks to one element, the iterator has already passed one element, so the loop ends and B never hears about the event. For a progress event that is a small glitch. For `onDownloadCompleted` or `onDownloadFailed` it can leave B showing an old state until another event arrives.

The map itself has a similar gap. `addStateListener` reads the list for a package, creates one if it finds null, and stores it, all without synchronisation on the calling thread. If two threads register the first listeners of the same package together, both can see null and both can store a list. The second store replaces the first, so one listener is added to a list that no event will ever look up.

The posted change has its own cost. When the post is still pending, an event raised just after `addStateListener` returns does not reach the new listener, as the present comment admits. In the same way, a listener whose removal is still pending can be called after `removeStateListener` has returned. Posting was meant to keep all writes on one thread, but it protects nothing while the reads stay on other threads.

The smallest repair would be to swap the containers for `ConcurrentHashMap` and `CopyOnWriteArrayList` and leave every loop as it is. That removes the exception, but it changes one case for the worse. With A and B registered and B removed during A's callback, today's loop ends before it reaches B. A copy-on-write iterator walks the array as it was when the loop began, so it would still call B after its removal. Each loop needs a check against the live list as well.

The same loop is written out in every event method, so adding that check by hand would mean a dozen copies of a rule that has to stay identical. I prefer to put the storage and the delivery rule in one small private class, `StateListenerRegistry`, with `add`, `remove` and `dispatch`. Each event method then only says which callback it wants, and the next event method cannot get the iteration wrong.

Another option is to post every notification to the main thread, so that reads and writes share it. I reject that because it changes the thread on which listeners are called and delays them relative to the code after the loop. A lock held during delivery is also a poor choice, because listener code would run under it and could block a screen that is trying to register. `dispatch` therefore calls the listeners synchronously on the event's own thread, holding no lock.

In `add`, I use `getOrPut` on the `ConcurrentHashMap`. For a concurrent map, the Kotlin standard library stores the value with `putIfAbsent` and returns the list that won, so two first registrations end up in the same list. `addIfAbsent` then keeps the rule that one listener is held at most once, and it compares with `equals`, as the present `contains` check does. `remove` does nothing when the package has no list or the listener is not in it, which matches the current behaviour.

Under the new code, the first example gives A and B their callbacks, and C starts with the next event, because the iteration works on the array from before C was added. If A is removed during its own callback, B is still in both the snapshot and the live list, so B is called. If B is removed during A's callback, the live check fails and B is skipped. One limit remains: a removal on another thread cannot recall a callback that has passed the check or is already running, and I state this in the comment on `dispatch`.

Since registration becomes immediate, the order inside `addStateListener` deserves some thought. Today the `GameInfo` goes into `GameInfoCache` after the listener is scheduled. If I kept that order, an event could find the new listener while the cache still holds the older object. Putting the `GameInfo` in the cache first means that an event which starts once the listener is in place loads the object the caller supplied. The early return for an empty package name stays ahead of both steps, so the concurrent map never receives a null key from there.

In `onInstalled`, `onUninstalled` and `onVpnApp` the list is fetched before `findGameInfo` and used after `setInstalled`. In the new code the lookup happens inside `dispatch`, at the point where the loop stands now. The installed flag is still updated before any listener hears of the change, and a listener that registers in between is now included. In `resumeDownload`, `checkPool(false)` still comes before the `onDownloadFailed` calls, and in the other handlers the dispatch keeps its position relative to the pool refresh. `addCallbackTo` and `removeCallbackFrom` have no purpose once the registry owns the lists, so they go, and the comments that describe posting to the main thread have to be rewritten.

The list adapter and the ranking fragment in this program obtain the shared instance through `getInstance`, and neither that nor the signatures of `addStateListener` and `removeStateListener` change. A caller would notice only the timing: a registration or removal is complete when the call returns. I still have to check that no screen relies on the delay, for example by removing a listener and expecting one last callback, but that would be an odd thing to depend on.

Tests should cover the interleavings by letting a listener change the registration from inside its own callback, which needs no second thread. With A and B registered, one case removes A during A's callback and expects B to be called, one removes B and expects B to be skipped, and one adds C and expects C to be called only from the next event. Further cases should register a listener and raise an event immediately, register the same listener twice and expect one callback, and remove a listener from a package that never had one. A last case should let two threads register different listeners for a new package at the same time and check that both receive the following event.

@@ -48,6 +48,7 @@
 import com.cyreno.rapid.R
 import com.open.netacc.App
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -61,11 +62,54 @@
      */
     private var lastPosition: Long = 0
     /**
-     * Per-package listener lists keyed by package name. A key is added on the first
-     * addStateListener for that package and never removed here, and each list is changed only on
-     * the main thread.
-     */
-    private val gameCallbacks: MutableMap<String?, MutableList<DownloadStateListener>> = HashMap()
+     * State listeners of all packages. Every event method notifies its listeners through dispatch,
+     * on the thread the event arrived on.
+     */
+    private val gameCallbacks = StateListenerRegistry()
+
+    /**
+     * Per-package listener lists keyed by package name, safe to change from any thread while an
+     * event is being delivered. A key is added with the first listener of a package and never
+     * removed.
+     */
+    private class StateListenerRegistry {
+        private val listenersByPackage =
+            ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadStateListener>>()
+
+        /**
+         * Keeps each listener at most once in a package's list. The listener receives every event
+         * whose delivery begins after this returns.
+         */
+        fun add(pkg: String, listener: DownloadStateListener) {
+            // On a ConcurrentMap getOrPut returns the list that was stored first, so concurrent
+            // first registrations for one package share a list.
+            listenersByPackage.getOrPut(pkg) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+        }
+
+        /**
+         * Does nothing when the package has no list or the listener is not in it.
+         */
+        fun remove(pkg: String, listener: DownloadStateListener) {
+            listenersByPackage[pkg]?.remove(listener)
+        }
+
+        /**
+         * Calls event for each listener of pkg in registration order, on the calling thread and
+         * without holding a lock. A listener added during delivery waits for the next event. One
+         * removed on another thread can still finish a callback that has already begun.
+         */
+        fun dispatch(pkg: String, event: (DownloadStateListener) -> Unit) {
+            val listeners = listenersByPackage[pkg] ?: return
+            // The loop walks a snapshot, so the live list is checked before each call to skip a
+            // listener removed in the meantime.
+            for (listener in listeners) {
+                if (listeners.contains(listener)) {
+                    event(listener)
+                }
+            }
+        }
+    }
+
     /**
      * Global pool listeners; registerListener or unregisterListener creates the list lazily, and
      * refreshPoolState treats null as having no listeners.
@@ -213,43 +257,32 @@
         }
         // Saved only after both paths are cleared, so the stored record matches the deleted files.
         gameInfo.update(context)
-        val callbacks = gameCallbacks[pkg]
         checkPool(false)
-        if (callbacks != null) {
-            for (callback in callbacks) {
-                callback.onDownloadFailed(gameInfo)
-            }
-        }
-    }
-
-    /**
-     * The list is created on the calling thread but the listener is added on the main thread.
-     * Events that fire before that post runs do not reach it, and a duplicate listener is ignored.
-     * The GameInfo is also put into GameInfoCache under its package name.
+        gameCallbacks.dispatch(pkg) { it.onDownloadFailed(gameInfo) }
+    }
+
+    /**
+     * The listener is registered on the calling thread before this returns, and a duplicate
+     * listener is ignored. The GameInfo is also put into GameInfoCache under its package name.
      */
     override fun addStateListener(gameInfo: GameInfo, listener: DownloadStateListener) {
         if (TextUtils.isEmpty(gameInfo.packageName)) {
             return
         }
-        var callbacks = gameCallbacks[gameInfo.packageName]
-        if (callbacks == null) {
-            callbacks = ArrayList()
-            gameCallbacks[gameInfo.packageName] = callbacks
-        }
-        val finalCallbacks = callbacks
-        ThreadPools.runOnMainThread { addCallbackTo(finalCallbacks, listener) }
+        // Cached first, so an event that starts once the listener is in place loads this GameInfo.
         GameInfoCache.putGameInfo(gameInfo.packageName, gameInfo)
-    }
-
-    /**
-     * For a package that has no list yet, null is passed on, and removeCallbackFrom ignores it.
+        gameCallbacks.add(gameInfo.packageName, listener)
+    }
+
+    /**
+     * The listener is removed on the calling thread before this returns, and an event still being
+     * delivered skips it unless its callback has already begun.
      */
     override fun removeStateListener(gameInfo: GameInfo, listener: DownloadStateListener) {
         if (TextUtils.isEmpty(gameInfo.packageName)) {
             return
         }
-        val callbacks = gameCallbacks[gameInfo.packageName]
-        ThreadPools.runOnMainThread { removeCallbackFrom(callbacks, listener) }
+        gameCallbacks.remove(gameInfo.packageName, listener)
     }
 
     /**
@@ -314,12 +347,7 @@
             return
         }
         info.setDownState(1)
-        val callbacks = gameCallbacks[pkg]
-        if (callbacks != null) {
-            for (callback in callbacks) {
-                callback.onDownloadStart(info)
-            }
-        }
+        gameCallbacks.dispatch(pkg) { it.onDownloadStart(info) }
         checkPool(false)
         reportDownloadState(pkg, 1)
     }
@@ -338,12 +366,7 @@
         info.setDownState(2)
         // Speed is zeroed so a paused entry does not keep the last rate.
         info.speed = 0L
-        val callbacks = gameCallbacks[pkg]
-        if (callbacks != null) {
-            for (callback in callbacks) {
-                callback.onDownloadPaused(info)
-            }
-        }
+        gameCallbacks.dispatch(pkg) { it.onDownloadPaused(info) }
         checkPool(false)
     }
 
@@ -356,12 +379,7 @@
         // After downState 6 and onDownloadCompleted, pkg is removed from the saved install-tips
         // set, and the completion is reported with its duration.
         info.setDownState(6)
-        val callbacks = gameCallbacks[pkg]
-        if (callbacks != null) {
-            for (callback in callbacks) {
-                callback.onDownloadCompleted(info)
-            }
-        }
+        gameCallbacks.dispatch(pkg) { it.onDownloadCompleted(info) }
         // The set is written back only when pkg was in it, which avoids a preference write on
         // every completion.
         val set = SpUtils.getInstance(context, "sp_download_tips")
@@ -391,12 +409,7 @@
         }
         // Unlike most events, this one neither refreshes the pool nor reports analytics.
         info.setDownState(5)
-        val callbacks = gameCallbacks[pkg]
-        if (callbacks != null) {
-            for (callback in callbacks) {
-                callback.onInstallStart(info)
-            }
-        }
+        gameCallbacks.dispatch(pkg) { it.onInstallStart(info) }
     }
 
     override fun onCheckMd5(pkg: String) {
@@ -412,12 +425,7 @@
         }
         info.setDownState(8)
         DownloadCleaner.clean(pkg)
-        val callbacks = gameCallbacks[pkg]
-        if (callbacks != null) {
-            for (callback in callbacks) {
-                callback.onInstallCompleted(info)
-            }
-        }
+        gameCallbacks.dispatch(pkg) { it.onInstallCompleted(info) }
     }
 
     override fun onError(pkg: String, backData: JSONObject?) {
@@ -429,12 +437,7 @@
         // Listeners get onUpdateStart for this event, and report state 3 discards the recorded
         // start time.
         info.setDownState(3)
-        val callbacks = gameCallbacks[pkg]
-        if (callbacks != null) {
-            for (callback in callbacks) {
-                callback.onUpdateStart(info)
-            }
-        }
+        gameCallbacks.dispatch(pkg) { it.onUpdateStart(info) }
         checkPool(false)
         reportDownloadState(pkg, 3)
     }
@@ -482,13 +485,8 @@
             "download notify progress: " + pkg + ", curr=" + totalLength + ", size=" + downloadLength +
                     ", progress=" + info.getProgress() + ", speed=" + speed + ", gameSpeed=" + info.speed
         )
-        val callbacks = gameCallbacks[pkg]
-        if (callbacks != null) {
-            for (callback in callbacks) {
-                // Every progress event reaches listeners through onUpdateCompleted.
-                callback.onUpdateCompleted(info)
-            }
-        }
+        // Every progress event reaches listeners through onUpdateCompleted.
+        gameCallbacks.dispatch(pkg) { it.onUpdateCompleted(info) }
     }
 
     /**
@@ -516,7 +514,6 @@
             SpUtils.getInstance(context, "sp_download_tips")
                 .putSet("sp_key_download_tips_install", set)
         }
-        val callbacks = gameCallbacks[pkg]
         val info = findGameInfo(pkg)
         // Captured so the IO lambda hands this instance to refreshAfterInstall.
         val global: GlobalDownloadSupport = this
@@ -528,11 +525,7 @@
             info.update(context)
         }
         info.setInstalled(context, false)
-        if (callbacks != null) {
-            for (callback in callbacks) {
-                callback.onDownloadStartByPackage(pkg)
-            }
-        }
+        gameCallbacks.dispatch(pkg) { it.onDownloadStartByPackage(pkg) }
         ThreadPools.runIo { refreshAfterInstall(info, global, pkg) }
         reportDownloadState(pkg, 4)
     }
@@ -542,14 +535,9 @@
             return
         }
         LogUtil2.i(TAG, "app unInstalled : $pkg")
-        val callbacks = gameCallbacks[pkg]
         val info = findGameInfo(pkg)
         info.setInstalled(context, false)
-        if (callbacks != null) {
-            for (callback in callbacks) {
-                callback.onDownloadPausedByPackage(pkg)
-            }
-        }
+        gameCallbacks.dispatch(pkg) { it.onDownloadPausedByPackage(pkg) }
     }
 
     /**
@@ -560,14 +548,9 @@
         val packages = diffVpnPackages(backData)
         LogUtil2.i(TAG, "vpn connection changed : ${packages.joinToString("|")}")
         for (pkg in packages) {
-            val callbacks = gameCallbacks[pkg]
             val info = findGameInfo(pkg)
             info.setInstalled(context, false)
-            if (callbacks != null) {
-                for (callback in callbacks) {
-                    callback.onDownloadCompletedByPackage(pkg)
-                }
-            }
+            gameCallbacks.dispatch(pkg) { it.onDownloadCompletedByPackage(pkg) }
         }
     }
 
@@ -610,12 +593,7 @@
             LogUtil2.i(TAG, "app need update:" + pkgs.joinToString("|"))
             checkPool(true)
             for (pkg in pkgs) {
-                val callbacks = gameCallbacks[pkg]
-                if (callbacks != null) {
-                    for (callback in callbacks) {
-                        callback.onInstallStartByPackage(pkg)
-                    }
-                }
+                gameCallbacks.dispatch(pkg) { it.onInstallStartByPackage(pkg) }
             }
         }
     }
@@ -849,21 +827,6 @@
 
         private fun dismissDialog(waitingDialog: LoadingDialog?) {
             waitingDialog?.dismiss()
-        }
-
-        /**
-         * Keeps each listener at most once in a package's list.
-         */
-        private fun addCallbackTo(callbacks: MutableList<DownloadStateListener>, listener: DownloadStateListener) {
-            if (!callbacks.contains(listener)) {
-                callbacks.add(listener)
-            }
-        }
-
-        private fun removeCallbackFrom(callbacks: MutableList<DownloadStateListener>?, listener: DownloadStateListener) {
-            if (callbacks != null && callbacks.contains(listener)) {
-                callbacks.remove(listener)
-            }
         }
 
         private fun refreshPoolState(poolChange: Boolean, instance: GlobalDownloadSupport) {
